When a law update for a provider fails while the new rows are being written, the database can be left half filled. The old laws or norms are already deleted, some of the new ones are stored, and nothing tells this apart from a complete update. Searches and lookups then quietly work on an incomplete provider.

A replacement whose inserts fail should leave none of its partial rows behind for the provider, or for the single law being replaced. The caller must still receive the original error, and successful replacements must behave exactly as they do today.

The three replacing methods share one shape: they delete the old rows and then insert the new ones through single-row inserts. Nothing in replaceForProvider, insertLawsForProvider or insertLawNormsForLaw deals with an insert that throws. The exception leaves the method at that point, the old rows are already deleted, and whatever was inserted before the failure stays where it is.

The mixed state is worst in replaceForProvider, because it writes two lists. Suppose it gets two laws and five norms, and the insert of the fourth norm throws. Today both laws have been stored by insertLaws before insertLawNorms fails, so the provider is left with its full law list and with norms missing. Whether the first three norms survive depends on how the implementation runs insertLawNorms, since it overrides that method. The two laws remain in either case, unless something outside rolls them back. With the new lines, the same failure leads to both provider deletes running again, so neither laws nor norms of that provider remain, and the caller receives the exception from the fourth norm.

insertLawsForProvider shows the same thing with one list. Given three laws where the third insertLaw throws, the present lines alone leave two laws stored and return no array. Under the new lines deleteLawsForProvider runs a second time and the provider has no laws. If all three succeed with ids 1, 2 and 3, the method returns an array of 1, 2, 3 before and after.

The implementation class calls super for insertLaws, insertLawsForProvider and insertLawNormsForLaw, which probably means that it wraps them in a transaction. I know of no such wrapper for replaceForProvider, and that still has to be checked. Even if every method were wrapped, the base class describes delete-then-insert as its own contract, so I want it to hold up without relying on what a subclass adds. The cleanup does no harm inside a transaction: the exception still propagates, so a surrounding transaction rolls back and brings the old rows back, which is an even better result.

The obvious alternative is to insert first and delete afterwards, so that a failure leaves the old data alone. That does not work with these deletes, because they select by provider, or by provider and law, and would remove the new rows together with the old ones. Another option is to read the old rows first and write them back on failure. That costs an extra read on every successful replacement, and it needs a way to fetch all laws of a provider, which the class probably lacks. Writing back could also fail for the same reason as the insert did, for example on a full disk. An empty scope is a smaller promise, but one that the existing deletes can keep, and it is at least recognisable as missing data.

I put the handling into one private helper, insertOrCleanUp, which takes the cleanup and the insert as lambdas and returns the insert's result. Each method passes the same delete that it starts with, so the cleanup scope always equals the replaced scope. For insertLawNormsForLaw that is only the named law under the given provider, and other laws keep their norms. For insertLawsForProvider it is only the laws, because that method does not delete norms today and I do not want a failure to reach further than a success does. In replaceForProvider the pair of deletes would appear twice, so it moves into a private clearProvider that keeps the order of laws first and norms second.

The cleanup can itself throw, most likely when the database is in real trouble. The caller should then still see why the insert failed, so the helper attaches the second exception with addSuppressed and rethrows the first. It catches Throwable rather than Exception, because an OutOfMemoryError in the middle of a large list leaves the same partial rows. Nothing is swallowed, so callers that already handle a particular exception type keep working.

Some limits remain. The opening deletes stay outside the guarded block, so if one of them throws, the method fails as it does now; repeating a delete that has just failed would rarely help. The cleanup also finds rows only by the providerId and abbreviation that were passed in, so an entity carrying a different provider would not be removed. The comments on the class and on the replacing methods need to state the failure behaviour, since it is now something callers can rely on.

A test can use a small in-memory subclass whose insertLaw or insertGarneNex throws on a chosen call. It should pin down that the replaced scope is empty afterwards, that norms of another law survive a failed insertLawNormsForLaw, and that the very same exception instance arrives. A further case should make the cleanup delete throw and expect that exception among the suppressed ones. The success path needs a check that ids come back in list order and that the deletes run only once.

@@ -3,7 +3,8 @@
  * by provider. Subclasses supply the single-row inserts, the deletes, the lookups and the
  * searches. The open methods build batch operations from those inserts and deletes, mapping each
  * entity to its returned row id in list order. Every replacing method deletes first and inserts
- * afterwards, so old rows are gone before new ones are written.
+ * afterwards, so old rows are gone before new ones are written. If one of those inserts throws, the
+ * replacing method deletes the rows it has written so far and passes the insert's exception on.
  */
 package app.data.dao
 
@@ -17,17 +18,20 @@
     /**
      * Clears both laws and norms of the provider before inserting either list, so earlier rows of
      * that provider never sit beside the new ones; the ids returned by both inserts are discarded.
+     * If either insert fails, both laws and norms of the provider are cleared again, so laws are
+     * never left behind without their norms.
      */
     open fun replaceForProvider(
         providerId: String,
         lawEntities: List<LawEntity>,
         garneNexEntities: List<GarneNexEntity>
     ) {
-        deleteLawsForProvider(providerId)
-        deleteLawNormsByProvider(providerId)
+        clearProvider(providerId)
 
-        insertLaws(lawEntities)
-        insertLawNorms(garneNexEntities)
+        insertOrCleanUp({ clearProvider(providerId) }) {
+            insertLaws(lawEntities)
+            insertLawNorms(garneNexEntities)
+        }
     }
 
     /**
@@ -38,9 +42,15 @@
         return lawEntities.map { insertLaw(it) }.toLongArray()
     }
 
+    /**
+     * Replaces the laws of the provider and leaves its norms alone. If an insert fails, the laws
+     * inserted before it are deleted again.
+     */
     open fun insertLawsForProvider(providerId: String, lawEntities: List<LawEntity>): LongArray {
         deleteLawsForProvider(providerId)
-        return lawEntities.map { insertLaw(it) }.toLongArray()
+        return insertOrCleanUp({ deleteLawsForProvider(providerId) }) {
+            lawEntities.map { insertLaw(it) }.toLongArray()
+        }
     }
 
     open fun insertLawNorms(garneNexEntities: List<GarneNexEntity>): LongArray {
@@ -49,7 +59,8 @@
 
     /**
      * Deletes only the norms of the named law under this provider, so norms of the provider's
-     * other laws stay in place.
+     * other laws stay in place. If an insert fails, the norms inserted before it are deleted
+     * again within the same limits.
      */
     open fun insertLawNormsForLaw(
         providerId: String,
@@ -57,7 +68,31 @@
         garneNexEntities: List<GarneNexEntity>
     ): LongArray {
         deleteLawNorms(providerId, machineReadableAbbreviation)
-        return garneNexEntities.map { insertGarneNex(it) }.toLongArray()
+        return insertOrCleanUp({ deleteLawNorms(providerId, machineReadableAbbreviation) }) {
+            garneNexEntities.map { insertGarneNex(it) }.toLongArray()
+        }
+    }
+
+    private fun clearProvider(providerId: String) {
+        deleteLawsForProvider(providerId)
+        deleteLawNormsByProvider(providerId)
+    }
+
+    /**
+     * Returns the result of insert. If insert throws, runs cleanUp and rethrows that exception; a
+     * failure of cleanUp itself is only attached to it as suppressed.
+     */
+    private fun <T> insertOrCleanUp(cleanUp: () -> Unit, insert: () -> T): T {
+        try {
+            return insert()
+        } catch (insertFailure: Throwable) {
+            try {
+                cleanUp()
+            } catch (cleanUpFailure: Throwable) {
+                insertFailure.addSuppressed(cleanUpFailure)
+            }
+            throw insertFailure
+        }
     }
 
     abstract fun insertLaw(law: LawEntity): Long
